When a ZIP extraction fails partway, for example on a truncated or corrupt archive or a write error, the command throws. But every file and folder it had already unpacked stays in the destination directory, including the half-written file it was busy with. The caller sees a failed operation, yet the destination now holds an incomplete and misleading copy of the archive, and later steps may pick it up as if it were valid. A failed extraction should leave behind nothing that this run created. Files that already existed before the run must not be deleted.

Today the ZIP branch walks the entries of the `ZipInputStream`. For a directory entry it calls `mkdirs()`. For a file entry it calls `getParentFile().mkdirs()` and then streams the bytes into a `FileOutputStream`. The outer `finally` closes `zis` and `fis`, and the exception then propagates, so no success output file is written. Nothing, however, records what the loop produced. Whatever exists on disk at the moment of the failure simply stays there. An `IOException` from `zis.read` on a damaged entry therefore leaves a truncated file. A failure on a later entry leaves all the earlier ones. The command reports an error while the destination looks like a partial success.

Take an archive with the entries `docs/`, `docs/a.txt` and `docs/b.txt`, where the data of `b.txt` is corrupt, extracted into a fresh directory `out`. Under the present lines `out/docs`, a complete `out/docs/a.txt` and a truncated `out/docs/b.txt` remain, and the caller gets an exception. Under the new lines the exception is the same. Before it escapes, `out/docs/b.txt`, `out/docs/a.txt` and `out/docs` are removed, in that order, and `out` is empty again.

To undo only the work of this run, I record what the run actually creates. A file goes into the list only if it did not exist before its `FileOutputStream` was opened. If an entry overwrites an existing file, its old content is gone either way, and deleting it would also destroy a file the caller owned before the command ran. That file is left in place. I do not try to snapshot and restore it, because that would turn a cleanup into a backup scheme.

Directories need the same care. A single `mkdirs()` call reports only true or false and does not say which levels it made. I therefore replace those two calls with a small private helper. It walks up from the canonical form of the target, collects the missing ancestors, creates them outermost first with `mkdir()`, and records each one that succeeds. Using the canonical file keeps the helper's result the same as `mkdirs()`, which also resolves the path canonically. Without it, a name like `a/../b` would make the helper create a stray `a` that `mkdirs()` never made. The helper may throw `IOException` from `getCanonicalFile`, and `execute` already declares that. As before, a failed `mkdir` stays silent, and the later write fails on its own.

The cleanup runs in the existing outer `finally` of the ZIP branch, guarded by a `completed` flag that is set only after the loop finishes. The list and the flag are declared next to `fis` and `zis`, so the `finally` can see them. Deleting in reverse order of creation removes files before the folders that hold them. A directory that still contains an overwritten, pre-existing file cannot be deleted. In that case, or for any other failed `delete()`, I log a warning rather than throw, so the original exception is not masked. The cleanup runs before the streams are closed. The output streams of the entries are already closed by their own inner `finally`, so a half-written file can be deleted. The whole body sits in a `try`, so an exception from the traversal check or from an opening `FileOutputStream` triggers the cleanup too.

The destination directory itself is not touched, even when this command created it with `mkdir`. It is the location the caller asked for, and removing it would go beyond undoing the archive's contents. Success, lock handling, the status codes 10000, 500 and 10080, and the GZIP branch stay as they are.

A test should pin down several cases. A corrupt second entry in a fresh destination must leave the destination empty and still propagate the `IOException`. An archive entry that overwrites an existing file must leave that file in place after a later failure. A successful run must produce exactly what it produces today, including nested directories created from file entries without explicit directory entries.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -86,6 +88,8 @@
 		try {
 		if (archiveFormat.equals(CompressedFileFormat.ZIP)) {
 			
+			List<File> createdFiles = new ArrayList<File>();
+			boolean completed = false;
 			FileInputStream fis = null;
 			ZipInputStream zis = null;
 			try {
@@ -116,12 +120,18 @@
 
 		        	// Una entry directory crea la sua cartella; un file crea prima le cartelle che lo
 		        	// contengono. An existing file with the same name is overwritten.
+		        	// Solo cio' che non esisteva viene registrato per la pulizia in caso di errore.
 		        	if (ze.isDirectory()) {
-		        		new File(destinationFile).mkdirs();
+		        		createDirectories(new File(destinationFile), createdFiles);
 		        		continue;
 		        	}
-		        	new File(destinationFile).getParentFile().mkdirs();
-		        	FileOutputStream fos = new FileOutputStream(destinationFile);
+		        	File outputFile = new File(destinationFile);
+		        	createDirectories(outputFile.getParentFile(), createdFiles);
+		        	boolean existed = outputFile.exists();
+		        	FileOutputStream fos = new FileOutputStream(outputFile);
+		        	if (!existed) {
+		        		createdFiles.add(outputFile);
+		        	}
 
 		        	try {
 		        	int read = 0;
@@ -136,8 +146,19 @@
 		        	}
 		        	zis.closeEntry();
 		        }
+		        completed = true;
 			}
 	        finally {
+	        	// se l'estrazione non e' andata a buon fine rimuove, dalla piu' recente,
+	        	// i file e le directory creati da questa esecuzione
+	        	if (!completed) {
+	        		for (int i = createdFiles.size() - 1; i >= 0; i--) {
+	        			File created = createdFiles.get(i);
+	        			if (!created.delete()) {
+	        				_logger.warning("Non e' stato possibile rimuovere " + created);
+	        			}
+	        		}
+	        	}
 	        	
 	        	if (zis != null) {
 	        		
@@ -168,4 +189,22 @@
 	        // se non si sono verificate eccezioni, scrive un file di output di successo
 	        CarrierOutputFile.writeFile(getSession(), 200, null);
 	}
+
+	/**
+	 * Crea la directory indicata e le cartelle mancanti che la contengono, registrando in
+	 * createdFiles, dalla piu' esterna alla piu' interna, quelle effettivamente create.
+	 */
+	private static void createDirectories(File dir, List<File> createdFiles) throws IOException {
+
+		List<File> missing = new ArrayList<File>();
+		for (File current = dir.getCanonicalFile(); current != null && !current.exists();
+				current = current.getParentFile()) {
+			missing.add(0, current);
+		}
+		for (File current : missing) {
+			if (current.mkdir()) {
+				createdFiles.add(current);
+			}
+		}
+	}
 }
